The start check only ever looks at the first tab. It lists the tab labels, but it never opens the other tabs, so their contents are neither printed nor drawn. The rows it prints are only those the list has laid out on screen, so a long folder listing is cut off without any sign. If the list is still empty after the wait, the check carries on silently, and an empty listing looks like a normal result. The check should visit every tab and print every row each list holds. It should say plainly when a list never fills and save a picture of each tab.

Today the test launches the activity and reports on the about dialog. It then takes the `ListView` from `main.getCurrentActivity()`, which is the content of whichever tab is selected at launch. It polls that list for up to 100 rounds of 50 ms and prints the title and the tab labels. It then prints a row for each of `list.getChildCount()` children and draws the decor view into target/start.png. Everything after the label loop concerns the first tab only. The other tabs appear in the output as names and nothing more.

There are two further weaknesses in the same lines. `getChildCount()` counts only the row views the `ListView` has laid out inside its height, not the items the adapter holds. If the shared folder has, say, 30 entries and the window fits 8 rows, the test prints 8 rows. Nothing shows that 22 more exist. The wait loop also ends the same way whether rows arrived or the five real seconds ran out. An empty list after a timeout prints no rows and no warning, which looks just like an empty folder.

I want the check to walk the tabs. For each index the test calls `setCurrentTab(i)` on the tab host and idles the main looper so the tab's activity is started and laid out. It then looks up `android.R.id.list` on the new current activity. If the list is there, the test waits for rows and prints them. It prints the title, because it may differ per tab, and then draws the window. The first tab keeps writing target/start.png, so the existing output file stays where it was. Tab 1 and later go to target/start-tab1.png, target/start-tab2.png and so on. The label list stays at the top as it is now, and each tab's section opens with a header line naming its index and label.

To print every row rather than the visible ones, I ask the adapter directly. `adapter.getView(i, null, list)` inflates a fresh row for any position, on or off screen. That row carries the same `R.id.toptext` and `R.id.bottomtext` views the current loop reads. This works with whatever adapter the tab sets, including one wrapped for headers. It does not depend on scrolling the list, which would be slower and would make the drawn picture depend on scroll position. Other tabs probably use other row layouts. So when either text view is missing, the row falls back to printing the adapter item itself instead of failing on a null cast. After the rows, a summary line gives the adapter count beside the on-screen child count. In the example above, that reads "Rows: 30, on screen: 8".

The wait moves into a helper that returns whether rows arrived. It keeps the same bound of 100 × 50 ms. The condition now treats a missing adapter as zero rows, because a tab opened mid-run may not have set its adapter yet, and the old loop would throw there. When the helper returns false, the test prints "List still empty after 5 s" and still prints what the list holds. A tab whose content has no `android.R.id.list` at all gets a "No list on this tab" line and is still drawn. A settings-style tab is then reported rather than crashing the run.

Drawing moves into a helper too, so each tab's picture goes through one path. The comment about the decor view needing a laid-out size above zero moves with it, because `createBitmap` still rejects a zero size. The decor view keeps its size across tab switches, so this holds for every tab just as it does for the first. The tab label lookup is repeated twice now, once for the summary and once for each section header. It becomes a small helper so the cast is written once.

Some output changes. A caller reading the console sees a "== Tab i: label" line before each tab's title, rows, row summary and window path. The title is printed per tab rather than once before the labels. Rows beyond the screen now appear. Extra PNG files appear in target for every tab after the first. The about dialog lines and target/start.png keep their meaning. The box is still stopped at the end. The new helpers need `ListAdapter` and `IOException` imports. The header comment and the class javadoc both describe one picture and one list, so both need to say that every tab is visited.

As a manual check, this still asserts nothing. What it should make obvious is whether each tab reaches a non-empty list within the wait, and whether the "Rows" count matches the number of entries in the served folder. Whether every tab of the real app hosts a list is probably not so. That is why the no-list branch prints rather than throws.

Serving a folder with more entries than the window can show is the case to try first. Under the present lines it prints exactly as many rows as fit. Under the new lines it prints all of them, with the on-screen count beside the total.

@@ -1,8 +1,9 @@
 /*
  * Launches the main window against a DeviceStandIn box serving a chosen folder, as a manual check
  * rather than an assertion-based test. It reports whether the about dialog is open at start and
- * after two virtual seconds, then waits for the browser list to fill. After that it prints the
- * title, tabs and rows, and draws the window into target/start.png.
+ * after two virtual seconds, and prints the tab labels. Then it visits every tab in turn, waits for
+ * its list to fill, prints the title and every row the list's adapter holds, and draws the window:
+ * into target/start.png for the first tab and target/start-tabN.png for tab N after it.
  */
 package com.velrobex.wifihd;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import device.DeviceStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does, on the phone's Wi-Fi, against the device stand-in serving
- * the folder -Dshare names; writes target/start.png and prints what the window shows.
+ * the folder -Dshare names; visits every tab, prints what each shows and writes target/start.png
+ * for the first tab and target/start-tabN.png for the others.
  * Run: mvn -q test -Dtest=StartApp -Dshare=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +63,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		System.out.println("About dialog after 2 s: " + (about.isShowing() ? "showing" : "closed"));
 
-		ListView list = main.getCurrentActivity().findViewById(android.R.id.list);
-		// Waits at most 100 × 50 ms, five real seconds, for rows, and then prints whatever the
-		// list holds.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			System.out.println("Tab: " + tabLabel(tabs, i));
+
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== Tab " + i + ": " + tabLabel(tabs, i));
+			ListView list = main.getCurrentActivity().findViewById(android.R.id.list);
+			if (list == null)
+				System.out.println("No list on this tab");
+			else if (!waitForRows(list))
+				System.out.println("List still empty after 5 s");
+			System.out.println("Title: " + ((TextView) main.findViewById(R.id.my_title)).getText());
+			if (list != null)
+				printRows(list);
+			Path png = base.resolve(i == 0 ? "target/start.png" : "target/start-tab" + i + ".png");
+			drawWindow(main.getWindow().getDecorView(), png);
+			System.out.println("Window: " + png);
+		}
+		box.stop();
+	}
+
+	private static CharSequence tabLabel(TabWidget tabs, int i)
+	{
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+	}
+
+	private static int rowCount(ListView list)
+	{
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Waits at most 100 × 50 ms, five real seconds, for rows; tells whether any arrived. */
+	private static boolean waitForRows(ListView list) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && rowCount(list) == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Title: " + ((TextView) main.findViewById(R.id.my_title)).getText());
-		TabWidget tabs = main.getTabHost().getTabWidget();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.toptext)).getText()
-				+ " | " + ((TextView) list.getChildAt(i).findViewById(R.id.bottomtext)).getText());
+		return rowCount(list) > 0;
+	}
 
-		View window = main.getWindow().getDecorView();
+	/** Prints every row the adapter holds, not only the ones laid out on screen. */
+	private static void printRows(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView top = row.findViewById(R.id.toptext);
+			TextView bottom = row.findViewById(R.id.bottomtext);
+			if (top != null && bottom != null)
+				System.out.println("Row: " + top.getText() + " | " + bottom.getText());
+			else
+				System.out.println("Row: " + adapter.getItem(i));
+		}
+		System.out.println("Rows: " + rowCount(list) + ", on screen: " + list.getChildCount());
+	}
+
+	private static void drawWindow(View window, Path file) throws IOException
+	{
 		// The decor view must already have been laid out with a size above zero, or createBitmap
 		// fails.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(base.resolve("target/start.png").toFile())) {
+		try (OutputStream out = new FileOutputStream(file.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window: " + base.resolve("target/start.png"));
-		box.stop();
 	}
 }
